An observer built with a type code that does not match its screen is accepted silently today. It only fails with a bare ClassCastException once a value arrives, which can be long after the mistake and far from it. The codes are also plain numbers, so nothing at a call site says which screen or value a number stands for. We want a wrong pairing, or a missing owner, rejected with IllegalArgumentException when the observer is created, in a message naming the code, the expected screen and the actual one. The codes should have readable, documented names. Existing numbers, including the saved-places fallback, must keep working.

The class serves several screens through one onChanged method. The constructor takes a Fragment and an int and stores both without looking at them. The int later selects a case, and the first thing each case does is cast owner to the screen it expects. The two constructor arguments therefore form a pair that has to agree, yet the only thing that enforces the agreement is a cast that runs much later.

The cause is that the parameter type is Fragment, so the compiler accepts any screen with any number. Swapping a 3 for a 5 compiles without complaint. The class comment admits the rule by saying the type code and the owner class must agree, or the cast throws. It does not say when that happens, and the timing is what makes the mistake hard to trace.

A LiveData observer is called only when there is a value to deliver. If the observed field has no value yet, a wrongly paired observer sits there quietly. When a value does arrive, the ClassCastException comes out of the delivery code, and the line that built the observer is not in the stack trace. A pairing mistake on a rarely used event can easily survive a quick manual check of the screen.

Take a ChangeNameFragment passed with type 5. Today the constructor returns normally. When a Boolean is delivered, case 5 casts owner to LocationEventDialogFragment and throws ClassCastException, whether the Boolean is true or false, because the cast comes before the value is read. After the change the constructor itself throws IllegalArgumentException, and the message says that observer type 5 needs an owner of LocationEventDialogFragment, with its package, but got ChangeNameFragment, also with its package.

Now take the correct pairing of ChangeNameFragment with type 3. Today both fields are stored and case 3 handles each value. With the check, the class expected for 3 is ChangeNameFragment, isInstance answers true, and the same two assignments run. onChanged then reaches the same case with the same cast, so a screen that is wired properly sees no difference.

The check needs to know which class belongs to which code, so I put that in a small private switch next to the constructor. It duplicates knowledge that the casts already hold, which is a real cost. I accept it because the alternative is to restructure every branch into its own handler, moving a lot of working screen code for no gain in behaviour. A comment on the lookup says that each case has to match the cast in the same case of onChanged.

Another option would be a separate constructor or factory for each screen, so that the compiler catches the mismatch. That is stronger, but it only pays off once every caller moves over, and the int constructor would have to remain for them meanwhile. The callers I know of pass literals such as 0, 2, 3, 5 and 6 together with this, and they must go on compiling unchanged. A runtime check protects all of them at once.

The numbers deserve names for the same reason. A bare 4 in a constructor call tells a reader nothing, and the case labels are no better: one has to read the cast to find out what the case is about. I give each code a public int constant whose comment states the owner class and the value type it handles. Being compile-time constants, they can serve as case labels in both switches, and a literal with the same number still selects the same case.

The fallback needs care. Today any type outside 0 to 5 reaches the saved-places branch, and the saved-places screen passes 6. I name 6 but keep the default label beside it in both switches. Type 9 with a SavedPlacesFragment is therefore still accepted and still handled as a saved place. Rejecting unknown codes might look tidier, but it would withdraw something the field comment explicitly promises, and that is not the problem I am solving.

For an unknown code with some other screen, the outcome follows the same rule. Type 9 with a ChangeNameFragment fails today at the cast to SavedPlacesFragment on the first delivery. It will now fail at construction, with SavedPlacesFragment named as the expected class. The lookup and the branch agree because both treat the default as saved places.

A null owner behaves a little differently today, because casting null succeeds and the failure comes only when the branch uses the screen. A null can even go unnoticed if the branch ignores the value. Since isInstance returns false for null, the constructor now refuses it too. The message must not call getClass on that null, so it prints the word null in place of a class name. Subclasses of the expected screen are accepted by isInstance just as they are by the cast, so the check is no stricter than the branches for real objects.

The lookup returns Class with a wildcard rather than a class bounded by Fragment. The check only needs isInstance and getName, so the tighter bound would buy nothing. I also keep the owner field as Object and both fields public and final, because other code may read them. The check runs before either field is assigned, so a rejected pairing never yields a usable observer.

Several comments have to move with the code. The class comment should say that the constructor rejects a bad pairing, and the type field should point at the names rather than the range 0 to 5. The change-name case refers to type 0 by number, which reads oddly once that code has a name, and the comment in the fallback branch has the same problem. The values, error texts and order of work inside the branches are left alone.

A test should pin the pairing table from both sides. For each code from 0 to 6, the matching screen constructs and a different one throws IllegalArgumentException whose message contains the code and both class names. It should also cover a null owner, and an unknown code such as 9, accepted with a SavedPlacesFragment and refused with anything else. Finally, the numeric value of each constant is worth asserting, since existing callers pass the literals and a renumbering would send them to the wrong branch.

@@ -5,7 +5,9 @@
  * fills date and time labels, switches a tab, or opens an edit dialog for a saved place. Most
  * branches write FALSE or null back to the view model field before acting. That way the value is
  * handled once, and not again when a new observer receives the last stored value. The type code
- * and the owner class must agree, or the cast throws.
+ * and the owner class must agree. The constructor checks this and throws IllegalArgumentException
+ * when they do not, so a wrong pairing shows up where the observer is created and not at the first
+ * delivered value.
  */
 package app.tracker.create;
 
@@ -45,8 +47,48 @@
 
 public final class FragmentEventObserver implements Observer {
     /**
-     * Branch selector: 0 to 5 each pick a case, and any other value falls through to the
-     * saved-places branch.
+     * Owner CreateTrackerDialog, value Boolean: true shows the fill-out-all-fields error under the
+     * tracker name box, and false clears it.
+     */
+    public static final int TYPE_TRACKER_NAME_ERROR = 0;
+
+    /**
+     * Owner AddOrUpdatePlaceFragment, value Integer: the index of the picked icon, or null for
+     * nothing to do.
+     */
+    public static final int TYPE_PLACE_ICON = 1;
+
+    /**
+     * Owner MarkerColorFragment, value Boolean: true shows the failure toast.
+     */
+    public static final int TYPE_COLOR_CHANGE_FAILED = 2;
+
+    /**
+     * Owner ChangeNameFragment, value Boolean: true shows the fill-out-all-fields error under the
+     * name box, and false clears it.
+     */
+    public static final int TYPE_CHANGE_NAME_ERROR = 3;
+
+    /**
+     * Owner DateTimeFilterFragment, value Pair: the texts for the "to" date and time labels, or
+     * null to leave them as they are.
+     */
+    public static final int TYPE_FILTER_TO_DATE_TIME = 4;
+
+    /**
+     * Owner LocationEventDialogFragment, value Boolean: true shows the tab at index 1.
+     */
+    public static final int TYPE_LOCATION_EVENT_TAB = 5;
+
+    /**
+     * Owner SavedPlacesFragment, value SavedPlace: the place to open in the edit dialog, or null
+     * for nothing to do.
+     */
+    public static final int TYPE_EDIT_SAVED_PLACE = 6;
+
+    /**
+     * Branch selector: one of the TYPE_ constants above. Any other value falls through to the
+     * saved-places branch, the same as TYPE_EDIT_SAVED_PLACE.
      */
     public final int type;
     /**
@@ -56,8 +98,38 @@
     public final Object owner;
 
     public FragmentEventObserver(Fragment owner, int type) {
+        Class<?> expectedOwner = ownerClassFor(type);
+        if (!expectedOwner.isInstance(owner)) {
+            String actualOwner = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Observer type " + type + " needs an owner of "
+                    + expectedOwner.getName() + ", but got " + actualOwner);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Gives the screen class that onChanged casts owner to for the given type. Each case here must
+     * match the cast in the same case there.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_TRACKER_NAME_ERROR:
+                return CreateTrackerDialog.class;
+            case TYPE_PLACE_ICON:
+                return AddOrUpdatePlaceFragment.class;
+            case TYPE_COLOR_CHANGE_FAILED:
+                return MarkerColorFragment.class;
+            case TYPE_CHANGE_NAME_ERROR:
+                return ChangeNameFragment.class;
+            case TYPE_FILTER_TO_DATE_TIME:
+                return DateTimeFilterFragment.class;
+            case TYPE_LOCATION_EVENT_TAB:
+                return LocationEventDialogFragment.class;
+            case TYPE_EDIT_SAVED_PLACE:
+            default:
+                return SavedPlacesFragment.class;
+        }
     }
 
     @Override
@@ -65,7 +137,7 @@
         int classId = this.type;
         String errorText = null;
         switch (classId) {
-            case 0:
+            case TYPE_TRACKER_NAME_ERROR:
                 CreateTrackerDialog trackerDialog = (CreateTrackerDialog) this.owner;
                 Boolean nameInvalid = (Boolean) value;
                 TextInputLayout nameBox = trackerDialog.trackerNameInputBox;
@@ -76,7 +148,7 @@
                 }
                 nameBox.setError(errorText);
                 return;
-            case 1:
+            case TYPE_PLACE_ICON:
                 AddOrUpdatePlaceFragment iconFragment = (AddOrUpdatePlaceFragment) this.owner;
                 Integer index = (Integer) value;
                 // Null values are ignored, and the reset below writes null to pickedIcon so a
@@ -96,7 +168,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_COLOR_CHANGE_FAILED:
                 MarkerColorFragment colorFragment = (MarkerColorFragment) this.owner;
                 Boolean failed = (Boolean) value;
                 // Only true acts, and changeFailed is set back to FALSE before the toast so the
@@ -108,19 +180,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_CHANGE_NAME_ERROR:
                 ChangeNameFragment nameFragment = (ChangeNameFragment) this.owner;
                 Boolean nameMissing = (Boolean) value;
                 ChangeNameBinding binding = nameFragment.binding;
                 TextInputLayout nameInputBox = binding.nameInputBox;
-                // Same error rule as type 0, applied to the change-name screen's input box through
-                // its binding.
+                // Same error rule as TYPE_TRACKER_NAME_ERROR, applied to the change-name screen's
+                // input box through its binding.
                 if (nameMissing.booleanValue()) {
                     errorText = nameFragment.getString(R.string.fill_out_all_fields);
                 }
                 nameInputBox.setError(errorText);
                 return;
-            case 4:
+            case TYPE_FILTER_TO_DATE_TIME:
                 DateTimeFilterFragment filterFragment = (DateTimeFilterFragment) this.owner;
                 Pair dateTime = (Pair) value;
                 // The pair's first element goes to the "to" date label and the second to the "to"
@@ -135,7 +207,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case TYPE_LOCATION_EVENT_TAB:
                 LocationEventDialogFragment eventFragment = (LocationEventDialogFragment) this.owner;
                 Boolean showTabOne = (Boolean) value;
                 // On true, tabOneEvent is reset to FALSE first and then the tab at index 1 is
@@ -147,8 +219,9 @@
                     return;
                 }
                 return;
+            case TYPE_EDIT_SAVED_PLACE:
             default:
-                // Reached by any type outside 0 to 5.
+                // Reached by TYPE_EDIT_SAVED_PLACE and by any type without a constant of its own.
                 SavedPlacesFragment placesFragment = (SavedPlacesFragment) this.owner;
                 SavedPlace place = (SavedPlace) value;
                 if (place != null) {
